The row-binding code in the country list adapter does the same work several times over. Binding a country row fetches the same item from the list three times. The click handler asks for the adapter position up to three times. The ad branch wraps a clear-the-row call in a guard that changes nothing. This makes the bind method long and harder to follow, especially with ad handling in the same place. Simplify it without changing any behaviour: the same name, flag request, click position and country code, and the same ad attachment rules.

Today, binding a data row in onBindViewHolder casts the holder to ViewHolder and then calls mValues.get(position) three times: once for mItem, once for the name and once for the ISO2 code that goes into the flag URL. After that it builds the Glide request and targets viewHolder.mImage. Three statements of that block reach into the holder's fields from outside. It works because ViewHolder is a nested class, whose fields the adapter can reach whether or not they are public. As a result the data branch is a dozen lines of holder plumbing sitting next to the ad branch, and the method is long for what it decides, which is only "data row or ad row".

The clean fix is to let the holder bind itself. I give ViewHolder a bind method that takes the CountriesDatum once. It stores it in mItem, sets mName and issues the same Glide call into mImage. The data branch of onBindViewHolder then becomes a single call that passes mValues.get(position). ViewHolder is a non-static inner class, so mContext is still reachable for Glide.with without any new parameter. The comments about the lowercase code and about Glide replacing an earlier request on the same ImageView move with the code and stay true.

I considered pulling the ad branch out into its own adapter method as well. That would move about thirty lines without changing any logic, so I leave its structure alone. The ad branch does have one redundant piece. It checks mView.getChildCount() > 0 before calling mView.removeAllViews(). Calling removeAllViews on a ViewGroup with no children removes nothing. Any layout request it makes is immediately followed by the one from addView on the next lines. So the guard only adds nesting, and I drop it. I also extend the comment above so the unconditional clear does not look like a mistake.

The click handler in ViewHolder calls getAdapterPosition() once for the NO_POSITION check, once for the listener's position argument and once to index mValues. All three calls run on the main thread in the same event, so they return the same value. Reading it once into a local makes that explicit, and it makes clear that the position passed out and the position used for the code lookup are the same number. The existing comment says the code is read from the adapter's current list rather than from mItem, and that stays accurate. I keep the lookup through mValues rather than switching to mItem, because the comment's point is that the code matches the current list, including after filterList swaps the reference.

Take a row at position 2 holding a country whose ISO2 code is "FR". Under the present lines, binding calls mValues.get(2) three times and requests the flag URL built from "fr". Under the new lines it calls mValues.get(2) once, hands that object to bind, and the same URL with "fr" is requested into the same ImageView. mItem ends up as the same object either way.

For a tap on that row, the present code calls getAdapterPosition() three times and reports (2, "FR"). The new code reads 2 once and reports (2, "FR"). If the position is NO_POSITION, both versions return before touching the listener.

There are a few edge cases. getItemViewType always returns ITEM_TYPE_DATA, so the ad branch is currently unreachable through binding, and its behaviour must stay identical in any case. The cast to AdmobNativeAdViewHolder stays inside the try, so a mismatched holder is still swallowed and printed, as before. The adsShown < 5 check and the increment are untouched. Nothing public changes. ViewHolder keeps its fields and constructor, and the new bind method is only an addition, so nothing that relies on those names is affected.

A test should pin down four things. Binding a data row sets mItem, sets the name text and requests the lowercase-code flag into the row's image, exactly as before. A click reports the current adapter position together with the code at that index of the current list, including after filterList. An ad holder whose row starts empty still receives the container, and adsShown goes up by one.

@@ -89,18 +89,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mItem = mValues.get(position);
-            viewHolder.mName.setText(mValues.get(position).getNameCountry());
-            // The lowercase two-letter code becomes part of the flag image URL.
-            String code = mValues.get(position).getCodeIso2Country().toLowerCase();
-            String flagImage = "https://www.countryflags.io/" + code + "/flat/64.png";
-
-            // Glide loads asynchronously, and calling into on the same ImageView replaces any
-            // earlier request, so a recycled row does not keep an old flag load.
-            Glide.with(mContext).load(flagImage)
-                    .transform(new CircleCrop())
-                    .into(viewHolder.mImage);
+            ((ViewHolder) holder).bind(mValues.get(position));
         } else {
             try {
                 // At most five native ads are attached
@@ -110,10 +99,8 @@
                     ViewGroup mView = (ViewGroup) viewAdHolder.mView;
 
                     // The row is cleared before attaching, so a recycled holder never shows two
-                    // containers.
-                    if (mView.getChildCount() > 0) {
-                        mView.removeAllViews();
-                    }
+                    // containers; clearing an empty row does nothing.
+                    mView.removeAllViews();
 
                     // A view can have only one parent; detaching it first keeps addView from
                     // throwing IllegalStateException.
@@ -177,6 +164,20 @@
             view.setOnClickListener(this);
         }
 
+        void bind(CountriesDatum item) {
+            mItem = item;
+            mName.setText(item.getNameCountry());
+            // The lowercase two-letter code becomes part of the flag image URL.
+            String code = item.getCodeIso2Country().toLowerCase();
+            String flagImage = "https://www.countryflags.io/" + code + "/flat/64.png";
+
+            // Glide loads asynchronously, and calling into on the same ImageView replaces any
+            // earlier request, so a recycled row does not keep an old flag load.
+            Glide.with(mContext).load(flagImage)
+                    .transform(new CircleCrop())
+                    .into(mImage);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mName.getText() + "'";
@@ -187,12 +188,13 @@
 
             // The position is read at click time, so it indexes the list currently shown,
             // including a filtered one; it is unknown until the next layout after a change.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The code is read from the adapter's current list rather than from mItem, so it
             // always matches the position passed with it.
-            onCountryClickListener.onCountiryClick(getAdapterPosition(), mValues.get(getAdapterPosition()).getCodeIso2Country());
+            onCountryClickListener.onCountiryClick(position, mValues.get(position).getCodeIso2Country());
         }
 
     }
